Fingerprint-path capture of a region crashes when the region reaches past the bitmap's edges or has no area, because the crop is handed straight to bitmap creation. Capturing a Picture that has no recorded size crashes the same way. These captures should yield an empty result, or in the overlapping case the part inside the bitmap, and never throw out of the recorder.

Without a hasher, captureRect passes the caller's rect to captureNew. captureNew crops with Bitmap.createBitmap(bitmap, rect.left, rect.top, width, height) and hands the same rect to copyForCache, which crops again. Its own doc comment admits that the rect must lie inside the bitmap, but nothing enforces that. createBitmap throws IllegalArgumentException for a negative x or y, for a crop extending past the right or bottom edge, and for a zero or negative width or height. Any of these escapes the capture call. capturePicture has the same weakness. It calls Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), ARGB_8888) without checking the size, and a Picture with nothing recorded reports 0x0, which createBitmap rejects.

For the rect, I clip a copy of it to the bitmap bounds with Rect.intersect(0, 0, width, height). Working on a copy leaves the caller's mutable Rect untouched, which matches how cacheRect already stores copies. intersect returns false when there is no overlap, and captureNew then returns null, which captureRect already turns into EMPTY. intersect can still return true for a rect that was empty or inverted to begin with. For example, (5,0,5,10) on a 100x100 bitmap keeps a width of 0. So I also check isEmpty() on the clipped copy. The clipped rect then goes to both createBitmap and copyForCache. That way the cached copy matches exactly what was fingerprinted, and copyForCache cannot throw on the same input. I prefer clipping over rejecting every out-of-bounds rect. A region that partly overlaps the bitmap still has real content, and its visible part is the natural thing to identify.

For Picture, I add a guard before rendering. A width or height of 0 or less returns EMPTY. The guard sits after captureCount is incremented and after the pictureResults lookup, so counting is unchanged. The EMPTY result is not memoized. That differs from the hasher path's habit of memoizing failures, but nothing is rendered here, so a repeat call costs nothing, and a Picture object that is re-recorded later is not stuck with EMPTY. The guard applies to both paths because rendering comes before the hasher branch.

Here is an example on a 100x100 immutable bitmap. The rect (-10,-10,50,50) currently throws because x is negative. With the fix it fingerprints the 50x50 crop at (0,0), and a first sighting stores that crop's copy under the new id. The rect (120,0,150,10) currently throws. With the fix it yields EMPTY, and no id is consumed because the early return comes before nextId is touched. For an empty Picture, capturePicture currently throws "width and height must be > 0". With the fix it returns EMPTY.

The hasher path is untouched. There the rect probably goes through the hasher's resolveRect, which still has to be checked separately. Tests should pin down these cases: a fully inside rect gives the same id as before, a partly outside rect gives the same id as its clipped equivalent, and disjoint, zero-width and inverted rects give EMPTY without advancing the id counter. The caller's Rect must keep its coordinates. A 0x0 Picture gives EMPTY on both paths.

@@ -284,6 +284,12 @@
             return captureResult;
         }
 
+        // A Picture with no recorded area cannot be rendered, because Bitmap.createBitmap rejects
+        // zero sizes, so it yields EMPTY without being memoized.
+        if (picture.getWidth() <= 0 || picture.getHeight() <= 0) {
+            return SnapshotRecorder.CaptureResult.EMPTY;
+        }
+
         // Renders the Picture at its own size into a new ARGB_8888 bitmap, which is not a hardware
         // bitmap, so its pixels can be read.
         Bitmap pictureBitmap = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
@@ -344,12 +350,22 @@
 
     /**
      * Fingerprints the bitmap, or its crop to the rect, and maps the value to an id, issuing a new
-     * id only for unseen values. The rect must lie inside the bitmap, because Bitmap.createBitmap
-     * rejects crops that extend past its bounds.
+     * id only for unseen values. A rect reaching past the bitmap is clipped to its bounds first,
+     * and a rect with no area left inside the bitmap gives null, because Bitmap.createBitmap
+     * rejects crops that extend past its bounds or have no area.
      */
     private Capture captureNew(Bitmap bitmap, Rect rect) {
-        long hash = computeHash(rect != null
-                ? Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.right - rect.left, rect.bottom - rect.top)
+        Rect cropRect = null;
+        if (rect != null) {
+            // Clipped on a copy, so the caller's Rect is left unchanged.
+            cropRect = new Rect(rect);
+            if (!cropRect.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) || cropRect.isEmpty()) {
+                return null;
+            }
+        }
+
+        long hash = computeHash(cropRect != null
+                ? Bitmap.createBitmap(bitmap, cropRect.left, cropRect.top, cropRect.right - cropRect.left, cropRect.bottom - cropRect.top)
                 : bitmap);
         // Zero is treated as no fingerprint, so such content yields EMPTY rather than an id.
         if (hash == 0) {
@@ -362,7 +378,7 @@
             RecordId newId = new RecordId(id);
             this.hashIds.put(hash, newId);
             // The cached copy is taken only here, when the fingerprint is first seen.
-            return new Capture(newId, copyForCache(bitmap, rect));
+            return new Capture(newId, copyForCache(bitmap, cropRect));
         }
         return new Capture(existing, null);
     }
